The promote button's tap throttle measures the gap since the last accepted tap with the wall clock. If the device clock is set back after an accepted tap, by hand or by a time sync, the gap turns negative. A negative gap counts as "too soon", so later taps on the same button are silently dropped and logged as quick repeats until the clock passes the old time again. That can take minutes or hours. A tap that follows a backwards clock change should be accepted and become the new starting point. Real rapid double taps should still be ignored as they are today.

Today onClickAdvice builds a key from the declaring class, the method name and the clicked view's string. It reads the current wall-clock time into t. It drops the tap when t minus the aspect's last accepted time is below singleClick.value() and the key equals the last stored tag. The subtraction is never checked for sign. The stored time comes from an earlier System.currentTimeMillis() call, and that clock is not monotonic. The user can change it in settings, and network time can pull it back. After that, t is smaller than the stored time, the difference is negative, and a negative number is below any positive interval.

Here is an example. value() is 500, the last accepted tap on this view was stamped 10,000, and the clock is then set back so the next tap reads 4,000. The present condition computes 4,000 − 10,000 = −6,000. That is below 500, and the key matches, so the tap is dropped and logged with the quick-click message, which is misleading here. Nothing updates the record on a dropped tap. Every later tap on the same view is dropped the same way until t reaches 10,500, the first time the difference stops being below 500. With a clock moved back by an hour, the button is dead for an hour.

Whether this bites in practice depends on the same view producing the same key again. That probably happens when the same dialog instance is shown again after being dismissed, or when dismiss() does not take the view away before a second tap. Either way the condition itself is wrong for negative gaps, and the fix belongs to this listener's own throttle.

I want a negative gap to mean "not a repeat". The clock moved, and this says nothing about how fast the user tapped, so the tap should go through. The existing accept path then stores the new, earlier t and the key. Later taps are measured from that new baseline, so genuine double taps after the clock change are still caught. In the example, the tap at 4,000 is accepted and stamps 4,000. A tap at 4,300 then gives 300, which is below 500, so it is dropped as it should be. A tap at 4,600 gives 600 and passes.

I considered two other ways. One is switching to a monotonic clock such as uptime. But the record lives on the shared aspect instance, and the close listener probably stamps it with System.currentTimeMillis() through aspectOf() as well. Mixing two time bases in one record would compare unrelated numbers, so that has to stay as it is unless both sides change together. The other is taking the absolute value of the gap. That would drop a tap that came up to value() milliseconds "before" the stored time, for no good reason, and it reads as a guess. Treating any negative gap as a fresh start is simple and can be defended.

I put the decision in a small static method, isRepeatClick(elapsed, interval). It returns false for a negative elapsed and otherwise elapsed < interval. The caller computes elapsed once from getLastTime(aspect) and passes singleClick.value(), which widens to long whether the annotation declares it as int or long. The key comparison stays in the caller's condition in the same place, so the two-part test keeps its meaning: a tap is dropped only when it is inside the window and on the same key. Making the method package-private and static lets a plain unit test hit it without building a join point or a View.

Boundaries stay exactly as they are for non-negative gaps. A gap equal to value() is not below it, so the 600 ms tap in the existing comment's example still passes at exactly 500 too, and a gap of zero is still a repeat when value() is positive. A value() of zero or less never throttles, as before, since no non-negative gap is below it. Before the change, a negative value() combined with a large backwards jump could still drop taps. The new check closes that as well, because negative gaps are handled before the interval is looked at. A stored time of zero, which is probably the aspect's starting value, gives a huge positive gap and passes, unchanged.

Several comments need to match the new behaviour. The file header describes when a tap is dropped, and the class javadoc describes the throttle, so each gains a sentence about the backwards clock. The "Ignore a repeated click" comment above the condition needs the negative-gap case. The comment about only accepted clicks updating the record gets the new baseline example, so the 0/300/600 illustration is joined by the clock-set-back one.

Nothing about onClickBody, the key format, the log text for real quick clicks, or the click sound changes. An accepted tap still plays the sound, dismisses, and runs promoteCallback if one is set. The close listener keeps its own copy of the throttle check. That copy probably has the same weakness and still has to be checked, but it is outside this listener.

A test should pin isRepeatClick at −6,000 with 500 (false), 0 with 500 (true), 300 with 500 (true), 500 with 500 (false) and 600 with 500 (false). It should also confirm that a negative gap with a negative or zero interval is false. At the advice level, a test that seeds the aspect with time 10,000 and the matching tag should see a tap at 4,000 reach onClickBody and leave the stored time at 4,000.

@@ -4,7 +4,8 @@
  * passes them to onClickAdvice, which drops a repeated tap or plays the click sound and calls
  * onClickBody. onClickBody dismisses the dialog and runs its promote callback. The last accepted
  * time and key live on the aspect instance, so the close listener, which also goes through
- * aspectOf(), reads and writes the same record.
+ * aspectOf(), reads and writes the same record. A tap that arrives after the wall clock was set
+ * back, so that it reads earlier than the last accepted time, is never taken for a repeat.
  */
 package com.peldeno.diandian.ui.dialog.vip;
 
@@ -28,7 +29,8 @@
 
 /**
  * Click listener for ivSalePromote. It passes each click through SingleClickAspect's throttle
- * before running dismiss() and then promoteCallback.
+ * before running dismiss() and then promoteCallback. A negative gap since the last accepted click
+ * (the clock moved backwards) lets the click through and restarts the throttle from its time.
  */
 public class VipSalePromoteDialog$a implements View.OnClickListener {
     /**
@@ -61,6 +63,24 @@
         }
     }
 
+    /**
+     * Returns whether a click arriving {@code elapsed} milliseconds after the last accepted click
+     * falls inside the throttle window of {@code interval} milliseconds.
+     *
+     * <p>The record is stamped with System.currentTimeMillis(), which follows the wall clock. When
+     * the user or a time sync sets the clock back, the next click sees a negative gap. Read as a
+     * plain subtraction, that gap is below any interval, so every tap on the same view would be
+     * dropped until the clock caught up with the stored time, which can take hours. A negative
+     * gap is therefore never a repeat: the click is accepted and its time becomes the new
+     * baseline.
+     */
+    static boolean isRepeatClick(long elapsed, long interval) {
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < interval;
+    }
+
     public static final void onClickAdvice(VipSalePromoteDialog$a listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint j, SingleClick singleClick) {
         Signature signature = j.getSignature();
         String className = signature.getDeclaringType().getName();
@@ -80,15 +100,20 @@
         builder.append(")");
         String key = builder.toString();
         long t = System.currentTimeMillis();
-        // Ignore a repeated click on the same method within the annotated interval
-        if (t - com.peldeno.diandian.aop.SingleClickAspect.getLastTime(aspect) < singleClick.value() && key.equals(com.peldeno.diandian.aop.SingleClickAspect.getLastTag(aspect))) {
+        long elapsed = t - com.peldeno.diandian.aop.SingleClickAspect.getLastTime(aspect);
+        // Ignore a repeated click on the same method within the annotated interval. A negative
+        // elapsed time means the clock was set back since the last accepted click; that is not a
+        // quick tap, so it falls through and is accepted.
+        if (isRepeatClick(elapsed, singleClick.value()) && key.equals(com.peldeno.diandian.aop.SingleClickAspect.getLastTag(aspect))) {
             Logger.tag("SingleClick");
             Logger.i("%s 毫秒内发生快速点击：%s", singleClick.value(), key);
             return;
         }
         // Only an accepted click updates the record. With value() of 500 and taps at 0, 300 and
         // 600 ms, the 300 ms tap is dropped, and the 600 ms tap passes because 600 - 0 is not
-        // below 500.
+        // below 500. If the last accepted click was stamped 10000 and the clock is then set back
+        // so the next tap reads 4000, the gap of -6000 is accepted and 4000 is stored; a tap at
+        // 4300 is then dropped again because 300 is below 500.
         com.peldeno.diandian.aop.SingleClickAspect.setLastTime(aspect, t);
         com.peldeno.diandian.aop.SingleClickAspect.setLastTag(aspect, key);
         ClickSoundPlayer.getInstance().playClick();
